Server timestamps on core responses are inconsistent. A successful JSON response takes the server's `server_timestamp`, but when that field is missing, and on every error response, the local device clock is used. On a device whose clock is off, callers get a server time that can be wrong by minutes or hours, with no warning.

The client should remember how far the server clock differs from the device clock whenever a payload carries a positive `server_timestamp`. It should then use that correction wherever the server time is not in the payload. Error bodies that carry a `server_timestamp` should be honoured as well.

Today `dispatchJsonResult` fills `serverTimestampS` with `response.data.optLong("server_timestamp", System.currentTimeMillis() / 1000L)`. When the server sends the field, callers get the server's seconds. When it does not, they get the device clock. `dispatchJsonError` never looks at the payload for a timestamp. It always assigns `System.currentTimeMillis() / 1000L`, even though a few lines later it parses `response.httpBody` as JSON to dig out `error_code`, `error_msg` and `logid`.

So one field means two different things depending on the path. On a success that carries the field it is server time. On an error, or on a success without the field, it is device time.

The file already has the information needed to close the gap. Every success payload that carries `server_timestamp` tells us the server's clock at roughly the moment the response arrived. If I remember the difference between that value and the local clock, I can add it to the local clock later, whenever a payload lacks the field. That gives an estimate of server time rather than raw device time.

I want that state to live next to `CommonParams`, as another small static nested class, because it is shared by every instance in the same way. `CoreNetClient` holds a single `OkCoreNetClient` in a static field, so a static store matches how the program uses this class. I will call it `ServerClock`. It holds one `volatile long offsetS`, the server-minus-local difference in whole seconds. It exposes three things: the local seconds, the current estimate (local plus offset), and a `resolve(JSONObject)` method. That method returns the payload's `server_timestamp` when it is positive and records the implied offset; otherwise it returns the estimate and leaves the offset alone.

The offset starts at zero, so until any payload has taught us anything, the estimate is exactly the local clock. That is what both paths return today. A single volatile long is enough for thread safety. A write is one assignment, a read is one load, and the worst case under a race is using the previous offset for one response. That is harmless.

I considered a different place for the correction: the `"timestamp"` common parameter that `CommonParams.getCommonParams` refreshes on every read. I am deliberately leaving it alone. That value goes to the server as a request parameter, and the server may well rely on it being the device's epoch milliseconds. Shifting it would quietly change what requests carry. The correction should apply only to `serverTimestampS`, which is a value this client hands back to its own callers.

I also considered a "known" flag that keeps the old local-clock result until an offset has been learned. It turns out to be redundant, because an offset of zero already gives exactly that result. A single field keeps the store simpler.

In `dispatchJsonResult`, the `optLong` call becomes `ServerClock.resolve(response.data)`. There is one behavioural edge worth stating. Today a payload with `"server_timestamp": 0`, a negative number, or a non-numeric string returns either that number or the local fallback. Under the new code, only a positive value is trusted. Anything else falls back to the estimate and does not disturb a good offset learned earlier. A zero or negative epoch second cannot be a real server time, so passing it through was never useful.

`resolve` tolerates a null payload by treating it like a missing field. `dispatchJsonResult` still calls `optString` on `response.data` right afterwards, so its behaviour for a null `data` does not change.

In `dispatchJsonError`, the timestamp is first set to `ServerClock.nowSeconds()`. That covers an empty body, which is never parsed, and a body that fails to parse. Inside the existing try, once the body has been parsed into a `JSONObject`, I call `resolve(body)` before looking up the nested `data` object. The order matters. If `data` is missing, `errorJo` is null and the following `optInt` throws, which the catch swallows. Because the timestamp is read first, a body like `{"server_timestamp":1700000100}` with no `data` object still contributes its server time, and the `-1` error fallback stays in place as before.

The error handling itself does not change. The empty-body case still keeps the fields `toCoreResponse` copied, the `-1` fallback is still set first, and the nested `data` object still overrides it.

Here is a worked example. Suppose the device clock reads 1700000000 seconds and a success payload arrives with `{"message":"success","server_timestamp":1700000120}`. Both old and new code set `serverTimestampS` to 1700000120. The new code also records an offset of 120. Later, at local time 1700000300, an error arrives with an empty body. The old code reports 1700000300. The new code reports 1700000420, which is the device clock plus the 120-second correction.

Continuing the same example, a success payload of `{"message":"success"}` at local 1700000300 also yields 1700000420 instead of 1700000300. An error body of `{"server_timestamp":1700000500,"data":{"error_code":1001,"error_msg":"bad"}}` at local 1700000350 yields 1700000500, updates the offset to 150, and still produces code 1001 and message "bad".

Several comments become false and need mending. The one above the `optLong` line says the local clock is used when the field is absent. The one in `dispatchJsonError` says the error path does not read a server timestamp. The file's header comment describes what the JSON-object helpers read, so it should mention `server_timestamp` and the remembered offset too.

Nothing else in the file needs to move. `toCoreResponse` and `toHttpResponse` are what the request wrappers call for string, array, download and raw responses, and they do not touch `serverTimestampS` here. The new class uses only `JSONObject` and `System.currentTimeMillis`, both already in use, so no import changes.

A test should pin down several things. A positive `server_timestamp` on success is returned verbatim and sets the offset. Later success and error responses without the field return local time plus that offset. A zero or non-numeric `server_timestamp` neither is returned nor resets the offset. An error body carrying `server_timestamp` but no `data` object updates the timestamp and still reports code `-1` with the raw body as its message. Finally, before any payload has been seen, both paths still report the plain local clock.

@@ -6,7 +6,8 @@
  * NetClient builder in a request bound to this client, so the per-type callbacks can call the
  * conversion helpers here. Those helpers turn a library NetResponse into a CoreNetResponse, and
  * the JSON-object pair also reads the server's message and error fields to choose success or
- * error.
+ * error. That pair also reads server_timestamp and remembers the server's clock offset, which
+ * is used to estimate server time for payloads that do not carry one.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -86,6 +87,37 @@
     }
 
     /**
+     * A static record of how far the server clock is ahead of (or behind) the local clock, in
+     * whole seconds, as learned from the last payload with a positive server_timestamp. Until such
+     * a payload arrives the offset is zero, so estimates equal the local clock.
+     */
+    private static class ServerClock {
+        private static volatile long offsetS = 0L;
+
+        static long localSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        static long nowSeconds() {
+            return localSeconds() + offsetS;
+        }
+
+        /**
+         * Returns the payload's server_timestamp when it is a positive number and records the
+         * offset it implies. Otherwise, including for a null payload, returns the current estimate
+         * and leaves the offset untouched.
+         */
+        static long resolve(JSONObject payload) {
+            long serverS = payload == null ? 0L : payload.optLong("server_timestamp", 0L);
+            if (serverS > 0L) {
+                offsetS = serverS - localSeconds();
+                return serverS;
+            }
+            return nowSeconds();
+        }
+    }
+
+    /**
      * Returns null for a null type, an empty string form, or any parse failure, so callers must
      * handle a missing media type.
      */
@@ -120,9 +152,10 @@
     ) {
         if (callback != null) {
             CoreNetResponse<JSONObject, R> coreResponse = toCoreResponse(request, response);
-            // server_timestamp is read in seconds; when it is absent the local clock is used, so
-            // 5000 ms becomes 5.
-            coreResponse.serverTimestampS = response.data.optLong("server_timestamp", System.currentTimeMillis() / 1000L);
+            // server_timestamp is read in seconds. A positive value is used as is and updates the
+            // remembered offset; when it is absent or not positive, the local clock in seconds
+            // (5000 ms becomes 5) plus the remembered offset is used.
+            coreResponse.serverTimestampS = ServerClock.resolve(response.data);
             if ("success".equals(response.data.optString("message"))) {
                 callback.onNetSuccess(request, coreResponse);
             } else {
@@ -162,16 +195,19 @@
     ) {
         if (callback != null) {
             CoreNetResponse<JSONObject, R> coreResponse = toCoreResponse(request, response);
-            // The error path does not read a server timestamp from the payload, so the local clock
-            // in seconds is used.
-            coreResponse.serverTimestampS = System.currentTimeMillis() / 1000L;
+            // Start from the estimated server time: the local clock in seconds plus the offset
+            // remembered from earlier payloads. A parsed body with a positive server_timestamp
+            // replaces it below.
+            coreResponse.serverTimestampS = ServerClock.nowSeconds();
             // With an empty body, the error fields stay as toCoreResponse copied them. Otherwise
             // the body is parsed as JSON and its data object overrides the -1 fallback; a parse
-            // failure or a missing data object leaves the fallback in place.
+            // failure or a missing data object leaves the fallback in place. The timestamp is read
+            // before the data object, so it is kept even when the data object is missing.
             if (!TextUtils.isEmpty(response.httpBody)) {
                 coreResponse.serverError(-1, response.httpBody, "");
                 try {
                     JSONObject body = new JSONObject(response.httpBody);
+                    coreResponse.serverTimestampS = ServerClock.resolve(body);
                     JSONObject errorJo = body.optJSONObject("data");
                     coreResponse.serverError(
                             errorJo.optInt("error_code", -1),
